Every status query on a recorder checks whether its bean name is currently opened exclusively by looking through one list shared by all recorders. That check walks every exclusive setup still open, comparing names one by one while holding the list's lock, and each setup and close by any recorder waits on the same lock. Status is the call monitoring tools most likely make over and over, so its cost should not grow with the number of open recorders. Status results, the IN_USE and IDLE rules and the one-close-per-setup behaviour must stay as they are.

The path I want to make cheaper is getStatus. After the encoder's own status is read and the sticky ERROR handling is done, every non-error answer comes from one test: whether mName is in mOpenedBeans. That field is a static Vector shared by every Recorder, and the test is mOpenedBeans.contains(mName), a linear scan that calls equals on each stored element in turn until it finds a match or runs out of elements.

The list holds one element per exclusive setup, not one per distinct name. setupCustomizedBean appends mName with addElement every time it runs, and closeBean takes one copy back out with removeElement when mOpenMode is EXCLUSIVE. The field's comment depends on exactly that: removeElement drops only the first match, so two exclusive setups under one name need two closes before the name disappears. The list therefore grows with the number of exclusive recorders open in the process, and a status query for a name that is not there has to compare it with every entry.

The cost is more than the comparisons. Vector's methods are synchronized on the vector itself, so while one recorder's getStatus is scanning, every other recorder's getStatus, every setupCustomizedBean and every closeBean in the process waits on the same monitor. A recorder is Monitorable, and its status is probably queried repeatedly by whatever watches the recorders, so this scan is the part of the status call whose cost depends on how many other recorders exist.

What the code actually needs is a count per name. Membership is all getStatus asks, and the only reason duplicates are stored is so that each close undoes one setup. A Hashtable from name to the number of open exclusive setups answers the membership question with one hashed lookup and keeps the same undo-one-setup rule. Hashtable is already imported for the message table, so no new library comes in, and Vector has no other use in the class, so its import can go.

I store the count as a one-element int array rather than an Integer. Each setup and close then changes the number in place instead of creating a new wrapper and putting it back into the table. Setups and closes are not the hot path, but it keeps the counting logic simple: fetch, create if missing, bump.

I considered keeping the Vector and just using it less, for example by remembering in each instance whether its name was present. That does not work: membership depends on what other instances do with the same name, which is the whole point of a static table, so any per-instance memory would go stale as soon as another recorder under that name closes. I also considered skipping the remote mEnc.getStatus() call once the state is already ERROR, since the answer is ERROR either way, but that call can throw and today the exception reaches the caller; dropping it would change which exceptions a caller sees, so that call stays where it is.

The read-modify-write in the register and unregister paths has to be atomic, since two recorders under the same name can set up or close at the same time. I wrap the get, the create and the increment in a block synchronized on mOpenedBeans. Hashtable's own methods lock the same monitor, so containsKey in the status path sees a consistent table and never a count that is halfway through an update. The lock is still shared, as it is today, but it is now held for one hash lookup instead of a full scan.

When a count falls to zero the name is removed from the table, so containsKey reports false exactly when the Vector would no longer have contained the name. A close for a name that has no entry, such as a second close after a single exclusive setup, finds nothing and returns, matching removeElement returning false and leaving the list untouched. The count never goes negative, because the decrement only runs when an entry exists.

One difference between the two collections matters: a Vector accepts null elements and a Hashtable refuses null keys. mName is probably always set by initializeBean before setupCustomizedBean runs, but addElement, contains and removeElement all work today with a null name, and I do not want a bean that was never named to start throwing a NullPointerException from setup or status. So null maps to a private sentinel object used only as a table key, and all three operations go through the same key mapping. Names are Strings, and String's hashCode agrees with equals, so a hashed lookup finds exactly the names that the equals scan would have matched.

The three operations become small private static helpers next to getStatus: one that counts a setup, one that takes a count back, and one that tests membership. setupCustomizedBean, closeBean and getStatus each call one helper where they used to call addElement, removeElement and contains, and everything around those calls stays as it is: the name is still registered before any part is built, closeBean still unregisters only when mOpenMode is EXCLUSIVE, and setupMonitorBean still never touches the table.

A worked case shows the behaviour is unchanged. Two recorders named "A" each run setupCustomizedBean. Today the list holds "A", "A"; afterwards the table holds "A" with a count of 2. getStatus on either returns IN_USE in both versions, unless an error is sticky. One closeBean leaves one "A" in the list or a count of 1 in the table, still IN_USE. The second close empties the list, or drops the count to 0 and removes the key, and getStatus then returns IDLE.

Now the cost side. Suppose recorders under forty different names are open exclusively and a monitor asks a recorder named "Z", which is not open, for its status. Today contains compares "Z" with all forty entries while holding the vector's lock, and the answer is IDLE. With the table, containsKey hashes "Z", finds no bucket entry and returns false after one lookup, and getStatus still returns IDLE. For a name that is present, the scan today stops at the first match, wherever in the list it sits; the table lookup costs the same whether the name was opened first or last.

Several comments describe the shared structure as a list and mention removeElement, and they would be wrong after this: the class header comment, the field's comment, the note in the static initializer, the membership note in getStatus and the note in closeBean. I reword each to describe the counting table while keeping what they say about behaviour, including that each exclusive setup still needs its own closeBean.

A test should pin down the counting rules rather than the speed. Two exclusive setups under one name followed by one close must still report IN_USE, and the second close must report IDLE. A monitor-only recorder under the same name must not change the count when it closes. A close with no matching setup must leave other names' counts intact. A recorder whose name is null must be able to set up, report IN_USE and close without an exception. And a recorder whose encoder reports ERROR must still return ERROR even while its name is in the table.

@@ -5,8 +5,8 @@
  * the generator. setupCustomizedBean opens all three parts exclusively: it pushes the stored
  * defaults into the encoder before the encoder opens, then applies them again as live settings
  * once the parts are connected. setupMonitorBean opens only the encoder in shared mode, and most
- * control methods then return early. A static list of exclusively opened names is shared by every
- * instance and drives getStatus.
+ * control methods then return early. A static table counting the exclusive setups of each bean
+ * name is shared by every instance and drives getStatus with a single lookup per call.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -24,7 +24,6 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * The compound bean to interact with the VSSM MCOP
@@ -78,11 +77,17 @@
 	public  static final String DEFAULT_OMDG_NAME = "SUNW.MPEG2.OMDG_SLAVE.0";
 
 	/**
-	 * Shared by all Recorder instances: it holds the names of beans set up exclusively, so
-	 * getStatus in any instance with the same name sees IN_USE; removeElement drops only the first
-	 * match, so each exclusive setup needs its own closeBean.
-	 */
-	private static Vector mOpenedBeans;
+	 * Shared by all Recorder instances: it maps each name of a bean set up exclusively to the
+	 * number of exclusive setups still open under that name, held in a one-element int array so
+	 * the count changes in place. getStatus in any instance with the same name sees IN_USE
+	 * through one hashed lookup instead of a scan of every open setup. Each closeBean of an
+	 * exclusive setup takes back one count, and the name leaves the table when its count reaches
+	 * zero, so each exclusive setup still needs its own closeBean.
+	 */
+	private static Hashtable mOpenedBeans;
+
+	/** Used as the table key for a null bean name, which a Hashtable cannot hold as a key. */
+	private static final Object NULL_NAME_KEY = new Object();
 
 	/** Specifies the access mode */
 	private AccessMode mOpenMode = AccessMode.SHARED;
@@ -139,9 +144,9 @@
 			Log.log(1,
 				"Exception in initializing message table for Recorder: " + t);
 		}
-		// Created outside the try, so the shared list exists even when the message table could not
-		// be built.
-		mOpenedBeans = new Vector();
+		// Created outside the try, so the shared table exists even when the message table could
+		// not be built.
+		mOpenedBeans = new Hashtable();
 	}
 
 	/** Default GOP structure. */
@@ -296,7 +301,7 @@
 
 		// The name is registered before any part is built, so getStatus reports IN_USE from this
 		// point on; only closeBean removes it.
-		mOpenedBeans.addElement(mName);
+		registerExclusiveOpen(mName);
 
 		// Set up Encoder Bean
 		mEnc = (Encoder) java.beans.Beans.instantiate(getClass().getClassLoader(), 
@@ -551,6 +556,52 @@
 		mEnc.setDefaultMuxCompressionRate(mDefaultMuxCompressionRate);
 	}
 
+	/**
+	 * Returns the key under which a bean name is counted; a null name maps to NULL_NAME_KEY.
+	 */
+	private static Object openedKey(String name) {
+		return (name == null) ? NULL_NAME_KEY : name;
+	}
+
+	/**
+	 * Counts one more exclusive setup under the given name.  The lookup, creation and
+	 * increment run under the table's own monitor, so concurrent setups of one name
+	 * never lose a count.
+	 */
+	private static void registerExclusiveOpen(String name) {
+		Object key = openedKey(name);
+		synchronized (mOpenedBeans) {
+			int[] count = (int[]) mOpenedBeans.get(key);
+			if (count == null) {
+				count = new int[1];
+				mOpenedBeans.put(key, count);
+			}
+			count[0]++;
+		}
+	}
+
+	/**
+	 * Takes back one exclusive setup under the given name and drops the name once no
+	 * setup is left.  A name without an entry is left alone.
+	 */
+	private static void unregisterExclusiveOpen(String name) {
+		Object key = openedKey(name);
+		synchronized (mOpenedBeans) {
+			int[] count = (int[]) mOpenedBeans.get(key);
+			if (count == null)
+				return;
+			if (--count[0] <= 0)
+				mOpenedBeans.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether at least one exclusive setup is open under the given name.
+	 */
+	private static boolean isOpenedExclusively(String name) {
+		return mOpenedBeans.containsKey(openedKey(name));
+	}
+
 	public MonitorableState getStatus()
 		throws Exception {
 
@@ -568,10 +619,10 @@
 			return MonitorableState.ERROR;
 		}
 
-		// Any non-error result comes only from list membership, which overrides the IN_USE or IDLE
-		// set by events; for example, after a STOPPED event an exclusively opened recorder still
-		// reports IN_USE.
-		if (mOpenedBeans.contains(mName))
+		// Any non-error result comes only from table membership, which overrides the IN_USE or
+		// IDLE set by events; for example, after a STOPPED event an exclusively opened recorder
+		// still reports IN_USE.
+		if (isOpenedExclusively(mName))
 			mLastStatus = MonitorableState.IN_USE;
 		else
 			mLastStatus = MonitorableState.IDLE;
@@ -581,10 +632,10 @@
 
 	public void closeBean() {
 		Log.log(5, "Recorder: closing " + this);
-		// Only exclusive setups added the name, so only they remove it; monitor beans leave the
-		// shared list untouched.
+		// Only exclusive setups counted the name, so only they take a count back; monitor beans
+		// leave the shared table untouched.
 		if (mOpenMode == AccessMode.EXCLUSIVE)
-			mOpenedBeans.removeElement(mName);
+			unregisterExclusiveOpen(mName);
 
 		mEnc.closeBean();
 
